The baby filter panel lets people pick a gender and a skill, but nothing outside the panel ever learns what they chose. A skill tap only shows a toast with the skill name, and a gender change only hides the panel. Once a skill is selected it cannot be unselected, and reloading the skill list silently forgets the selection. The screen that hosts the panel needs to be told about gender and skill choices, and to be able to read them back. The placeholder toast should give way to that notification. Tapping the selected skill again should clear it. A reloaded list should keep a still-present selection highlighted.

Today the panel reports nothing. The skill button's click listener calls updateButtonState, sets its own tag to true and shows a long toast with the skill's value. The check listener on the radio group hides the panel and recolours the three radio texts. No field records the chosen skill or gender, and there is no interface a host can register. Whatever screen embeds this view has no way to turn the user's choice into a query, short of digging into the radio group or the button tags from outside. The toast looks like the temporary stand-in for exactly that missing callback.

I want one listener type on the view with two methods: one for a gender change and one for a skill change. I also want two getters, so a host that only reads the state when the panel closes does not have to track callbacks. An alternative the code half suggests is exposing filterGroup and skillButtons so the host can listen itself. That would tie callers to view ids and to the tag-as-flag trick, so I keep both private and hand out plain values instead.

For gender, the value reported should be the same code that selectGender accepts: "1" for rb_boy, "2" for rb_girl and "3" for rb_all. A host that stores the code and later calls selectGender with it then round-trips cleanly. In the check listener, each case already exists for recolouring. I set a local gender code in each case, and after the switch I store it in selectedGender and notify. If buttonId matches none of the cases, for example -1 after a clearCheck, the local stays null and nothing is stored or reported. The existing setVisibility(GONE) and the colour changes stay exactly where they are.

selectGender needs care. As its own comment says, RadioGroup.check fires checkListener when the checked id changes. A host that preselects the saved gender while setting up the screen would therefore get its own value echoed back as if the user had chosen it. That could easily trigger a second, redundant load. I add a boolean, notifyGender, which selectGender sets to false around the switch and back to true afterwards. The listener still runs, so selectedGender is updated and the panel still hides as before, but the callback is skipped. I considered using try/finally, but check does not throw for a known id, and the rest of the class does not guard that way. A plain reset after the switch is enough and keeps the method short.

For skills, the click listener keeps a final reference to the SkillBean behind the button, not just its value string. The callback then hands the host the whole bean. The button text still comes from getValue, so what is shown does not change. On a tap I look at the button's tag. If it is Boolean.TRUE, the skill is already the selection, so I clear everything: updateButtonState(null) makes b == skillButton false for every button, so every tag becomes false and every background becomes unchecked_drawable. selectedSkill becomes null. Otherwise I call updateButtonState with the tapped button and store the bean. Either way the listener receives selectedSkill, null meaning no skill filter. The old extra skillButton.setTag(true) is redundant, because updateButtonState already sets it, so it goes away together with the toast. With the toast gone, the ToastUtils import has no use left, so I drop it.

A fresh button has no tag at all, so getTag() returns null. Boolean.TRUE.equals(null) is false, and a first tap therefore always selects. I use Boolean.TRUE.equals and not a cast, because the cast in updateButtonState only happens after a tag has been set, while here the tag may still be null.

The reload case comes next. setSkills clears skillButtons and removes every row, so after a second call all buttons are new and none is checked. If I left selectedSkill alone, the getter would claim a selection that the UI no longer shows. If I cleared it silently, the host would keep filtering by a skill the user can no longer see. So after the rows are built and skillIndex is reset, I match the old selection against the new list by value. Because fillSkillRow adds one button per skill in the same order skillIndex walks the list, skillButtons.get(i) is the button for skills.get(i). That lets me call updateButtonState on that button directly. When a match is found, selectedSkill switches to the new bean instance, since the list may carry fresher data. When none is found, selectedSkill becomes null and the listener is told with null, so the host drops the filter as well. When nothing was selected, the method returns at once and nothing is reported.

Two examples show the difference. Take six skills A to F, which give two rows: four buttons, then two buttons and two blanks. The user taps C and then taps C again. Today C stays highlighted after both taps, "C" is toasted twice, and nothing else happens. With the change, the first tap highlights C and reports the C bean. The second tap unhighlights every button and reports null, and getSelectedSkill returns null.

In the second example, C is selected and the host calls setSkills with the two skills C and G. Today a single row is built with C, G and two blanks, and neither button is highlighted. With the change, C at index 0 gets checked_drawable and a true tag, and selectedSkill is the new C bean. No callback fires, because from the host's point of view nothing changed. If the new list is G and H instead, both stay unchecked and the listener receives onSkillChanged(null).

For the match I compare value != null && value.equals(selectedValue), so a skill with a null value never matches and never throws. The loop is also bounded by skillButtons.size() as well as skills.size(). They should always be equal, but the extra bound costs nothing and keeps get(i) safe.

The comments have to follow the behaviour. The class header says that tapping a skill makes it the only selection, and that is now only half true. The comment inside the click listener about the tag also changes, and updateButtonState gets a note that a null argument unchecks everything. The interface methods say that the gender codes match selectGender and that null means a cleared skill. The comment in selectGender states that a preselection still hides the panel but is not reported.

Until the user picks a gender or selectGender changes it, selectedGender is null. The layout probably marks a default radio as checked, but the listener is attached after inflation, so that default never passed through checkListener. Likewise, selectGender with the gender that is already checked fires nothing, so the stored code stays whatever it was. I accept these cases and document the null in the field comment rather than reading the group's checked id at construction time.

A test should pin down several things. A first tap reports the bean, and a second tap on the same button reports null and leaves all backgrounds unchecked. Tapping a different skill moves the highlight and reports the new bean. selectGender("1") sets getSelectedGender to "1" and hides the panel without a callback, while a user tap on rb_girl reports "2". Reloading with a list that still contains the selected value keeps that value highlighted and stays silent. Reloading with a list that lacks it reports null exactly once.

@@ -2,7 +2,9 @@
  * A filter panel with a gender radio group and a grid of skill buttons placed four to a row.
  * setSkills builds each row through fillSkillRow, which walks the skill list with the shared
  * skillIndex counter. Tapping a skill makes it the only selection, tracked through view tags and
- * backgrounds. Choosing a gender, or tapping the panel itself, hides the panel.
+ * backgrounds, and tapping the selected skill again clears it. Choosing a gender, or tapping the
+ * panel itself, hides the panel. Gender and skill choices are reported to an
+ * OnFilterChangeListener and can be read back through the getters.
  */
 package com.ralvedex.goplay.customer;
 
@@ -22,7 +24,6 @@
 import com.ralvedex.goplay.bean2.response.SkillBean;
 import com.ralvedex.goplay.utils2.DensityUtils;
 import com.ralvedex.goplay.utils2.EmptyUtils;
-import com.ralvedex.goplay.utils2.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,20 @@
     private RadioButton girlRadio;
 
     private List<Button> skillButtons = new ArrayList<>();
+    /**
+     * The selected skill, or null when no skill is selected.
+     */
+    private SkillBean selectedSkill;
+    /**
+     * The selected gender code: "1" for boys, "2" for girls, "3" for all; null until a gender has
+     * been chosen or preselected.
+     */
+    private String selectedGender;
+    private OnFilterChangeListener filterChangeListener;
+    /**
+     * Set to false by selectGender so that a preselection is not reported as a user choice.
+     */
+    private boolean notifyGender = true;
     /**
      * These three layout params are shared by every cell of every row: one for the first column,
      * one for the last and one for the rest. Each has a fixed height of dip2px(30), and setSkills
@@ -113,6 +128,31 @@
         }
         // Resetting the counter makes the next setSkills call start from the first skill.
         skillIndex = -1;
+        restoreSkillSelection(skills);
+    }
+
+    /**
+     * Keeps the previous selection highlighted when the new list still has a skill with the same
+     * value; otherwise clears it and reports null. Buttons are added in list order, so
+     * skillButtons.get(i) belongs to skills.get(i).
+     */
+    private void restoreSkillSelection(List<SkillBean> skills) {
+        if (selectedSkill == null) {
+            return;
+        }
+        String selectedValue = selectedSkill.getValue();
+        for (int i = 0; i < skills.size() && i < skillButtons.size(); i++) {
+            String value = skills.get(i).getValue();
+            if (value != null && value.equals(selectedValue)) {
+                selectedSkill = skills.get(i);
+                updateButtonState(skillButtons.get(i));
+                return;
+            }
+        }
+        selectedSkill = null;
+        if (filterChangeListener != null) {
+            filterChangeListener.onSkillChanged(null);
+        }
     }
 
     /**
@@ -144,16 +184,24 @@
                 skillButton.setBackgroundResource(R.drawable.unchecked_drawable);
                 skillButton.setPadding(DensityUtils.dip2px(10), DensityUtils.dip2px(5), DensityUtils.dip2px(10), DensityUtils.dip2px(5));
                 skillButton.setTextSize(12);
-                final String value = skills.get(skillIndex).getValue();
+                final SkillBean skill = skills.get(skillIndex);
+                final String value = skill.getValue();
                 skillButton.setText(value);
                 skillButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateButtonState(((Button) v));
-                        // The tag doubles as the selected flag; updateButtonState has already set
-                        // it to true for this button.
-                        skillButton.setTag(true);
-                        ToastUtils.showLongToast(value);
+                        // The tag doubles as the selected flag. Tapping the selected skill again
+                        // clears the selection; any other tap makes this skill the only one.
+                        if (Boolean.TRUE.equals(skillButton.getTag())) {
+                            updateButtonState(null);
+                            selectedSkill = null;
+                        } else {
+                            updateButtonState(skillButton);
+                            selectedSkill = skill;
+                        }
+                        if (filterChangeListener != null) {
+                            filterChangeListener.onSkillChanged(selectedSkill);
+                        }
                     }
                 });
                 if (j == 0) {
@@ -172,7 +220,7 @@
      */
     private void updateButtonState(Button skillButton) {
         // Each skill button gets a Boolean tag that is true only for the tapped one, and its
-        // background follows that tag.
+        // background follows that tag. A null argument unchecks every button.
         for (Button b : skillButtons) {
             b.setTag(b == skillButton);
             b.setBackgroundResource((boolean) b.getTag() ?
@@ -192,41 +240,83 @@
         switch (infoGender) {
             case "1":
                 // RadioGroup.check fires checkListener when the checked id changes, so a
-                // preselection here also hides the panel.
+                // preselection here also hides the panel and updates the selected gender, but
+                // notifyGender keeps it from being reported to the listener.
+                notifyGender = false;
                 filterGroup.check(R.id.rb_boy);
                 break;
             case "2":
+                notifyGender = false;
                 filterGroup.check(R.id.rb_girl);
                 break;
             case "3":
+                notifyGender = false;
                 filterGroup.check(R.id.rb_all);
                 break;
         }
+        notifyGender = true;
     }
 
     private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int buttonId) {
             // Any gender change hides the panel, then turns the chosen option's text black and the
-            // other two white.
+            // other two white, records the gender code and reports it unless it was preselected.
             setVisibility(GONE);
+            String gender = null;
             switch (buttonId) {
                 case R.id.rb_all:
                     allRadio.setTextColor(Color.parseColor("#000000"));
                     boyRadio.setTextColor(Color.parseColor("#ffffff"));
                     girlRadio.setTextColor(Color.parseColor("#ffffff"));
+                    gender = "3";
                     break;
                 case R.id.rb_boy:
                     allRadio.setTextColor(Color.parseColor("#ffffff"));
                     boyRadio.setTextColor(Color.parseColor("#000000"));
                     girlRadio.setTextColor(Color.parseColor("#ffffff"));
+                    gender = "1";
                     break;
                 case R.id.rb_girl:
                     allRadio.setTextColor(Color.parseColor("#ffffff"));
                     boyRadio.setTextColor(Color.parseColor("#ffffff"));
                     girlRadio.setTextColor(Color.parseColor("#000000"));
+                    gender = "2";
                     break;
             }
+            if (gender != null) {
+                selectedGender = gender;
+                if (notifyGender && filterChangeListener != null) {
+                    filterChangeListener.onGenderChanged(gender);
+                }
+            }
         }
     };
+
+    /**
+     * 筛选条件变化回调
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * gender is "1" for boys, "2" for girls and "3" for all, the same codes selectGender takes.
+         */
+        void onGenderChanged(String gender);
+
+        /**
+         * skill is null when the skill selection has been cleared.
+         */
+        void onSkillChanged(SkillBean skill);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    public SkillBean getSelectedSkill() {
+        return selectedSkill;
+    }
 }
